The addon group test is harder to follow than it should be. Nearly every check on a sauce goes through a group index that is always zero and a bare child index, so a reader has to remember which number is Ketchup and which is Mayo. The visibility of both groups is spelled out in full each time, and opening a group by its name repeats the click-and-relayout steps used for child taps. Make the test read in terms of the addons and groups it is about, without that repetition, keeping every check and expected value as it is.

The test reaches a child addon in two hops: grid takes a group position and returns that group's inner RecyclerView, and row then picks the child. The group position is a parameter, but every use passes 0, because only Sauces has its children inspected or tapped. So grid(0).row(0) means Ketchup and grid(0).row(1) means Mayo, and nothing at the point of use says so. The tap helper has the same weakness: tap(0, R.id.ivPlus) and tap(1, R.id.ivPlus) differ by one digit, and that digit decides whether the test adds Ketchup or has Mayo refused.

Two other pieces are repeated. The mapping over 0..1 that reads the visibility of one view id in both group rows is written three times, once for tvMax and twice for rvSubAddons. And opening Sauces by its name performs a click and then calls list.relayout() by hand, which is what tap already does, only on a group row instead of a child row. It cannot use tap today because tap builds its own row from a child position and always looks inside the first group.

I want the rows to carry names. A single lookup fixes the group to Sauces and takes the child position, and two small lambdas on top of it, ketchupRow and mayoRow, hold the numbers 0 and 1 in one place. A third lambda, groupsShown, takes a view id and returns the visibility for both groups. With tap accepting the row to click in, rather than a position, the same helper serves a child row and a group row, and the hand-written click and relayout go away.

The rows have to stay lambdas and not become plain vals. Each tap ends in a relayout, which may rebind or replace the views, and a val taken at the start could then point at a view the list no longer uses. The present code looks the row up afresh on every call, and I keep that property; a short comment says why, since turning them into vals is the obvious tidy-up someone would try later. In tap the row argument is evaluated just before the click, so the view clicked is the current one, just as it is now.

I considered keeping the positional tap and adding a second helper for group names, but that would leave two copies of click-then-relayout and the bare digits in place. Looking a row up by its Addon object is another option, but it would have to work out the child's position from the model, which puts more logic into the test than two fixed positions deserve. I also leave the label check alone: it maps over both groups too, but reads text, and it does so only once.

Taking the refused tap as an example, tap(1, R.id.ivPlus) finds group row 0, its rvSubAddons, child row 1, clicks ivPlus there and relays out the list. With the new helpers, tap(mayoRow(), R.id.ivPlus) resolves to that same child 1 of group 0, clicks the same id and relays out the same list. For the groups, the mapping over rvSubAddons is expected to give VISIBLE then GONE at the start, and GONE then VISIBLE once Sauces is full; groupsShown(R.id.rvSubAddons) reads the same two rows in the same order, so both expectations stand unchanged.

Opening Sauces becomes tap(list.row(0), R.id.tvAddonName). That is the same row, the same id and the same relayout afterwards, so the Mayo tap that follows still finds the group open. The one assumption is that row returns a View, or a subtype, so that it fits the parameter of tap; findViewById is already called on its result, so that is probably so, and compiling the test settles it.

Since this only reshapes a test, what has to be pinned is the test itself: no assertion is dropped, no expected value moves, and the sequence of taps remains two on Ketchup's plus, the group name, Mayo's plus, Ketchup's plus again, then two on Ketchup's minus. If a later failure appears, the line now says which addon it concerns, which is the practical gain.

@@ -36,25 +36,30 @@
         val extras = ProductAddon(Addon("e", "Extras", children = mutableListOf(Addon("c", "Cheese", 1f))), max_quantity = 3)
         val activity = activity()
         val list = show(ProductsAddonAdapter(activity, arrayListOf(sauces, extras), DINE_IN, null, null), activity)
-        val grid = { position: Int -> list.row(position).findViewById<RecyclerView>(R.id.rvSubAddons) }
+        // These look the rows up on every call, because a relayout after a tap may replace the
+        // views.
+        val sauceRow = { position: Int -> list.row(0).findViewById<RecyclerView>(R.id.rvSubAddons).row(position) }
+        val ketchupRow = { sauceRow(0) }
+        val mayoRow = { sauceRow(1) }
+        val groupsShown = { id: Int -> (0..1).map { list.row(it).shown(id) } }
         assertEquals(listOf("Sauces (Required)", "Extras (Optional)"), (0..1).map { list.row(it).text(R.id.tvAddonName) })
         assertEquals("Max. 2", list.row(0).text(R.id.tvMax))
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0..1).map { list.row(it).shown(R.id.tvMax) })
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list.row(it).shown(R.id.rvSubAddons) })
-        assertEquals(listOf("Ketchup", "£0.50", "0"), listOf(R.id.tvProductName, R.id.tvProductPrice, R.id.tvProductTotal).map { grid(0).row(0).text(it) })
-        assertEquals(View.GONE, grid(0).row(0).shown(R.id.ivMinus))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), groupsShown(R.id.tvMax))
+        assertEquals(listOf(View.VISIBLE, View.GONE), groupsShown(R.id.rvSubAddons))
+        assertEquals(listOf("Ketchup", "£0.50", "0"), listOf(R.id.tvProductName, R.id.tvProductPrice, R.id.tvProductTotal).map { ketchupRow().text(it) })
+        assertEquals(View.GONE, ketchupRow().shown(R.id.ivMinus))
         // Mayo's bottom_color #000000 is expected as its name's text colour, as fully opaque
         // black.
-        assertEquals(0xFF000000.toInt(), grid(0).row(1).textColor(R.id.tvProductName))
+        assertEquals(0xFF000000.toInt(), mayoRow().textColor(R.id.tvProductName))
 
-        val tap = { position: Int, id: Int ->
-            grid(0).row(position).findViewById<View>(id).performClick()
+        val tap = { row: View, id: Int ->
+            row.findViewById<View>(id).performClick()
             list.relayout()
         }
-        tap(0, R.id.ivPlus)
-        assertEquals(color(R.color.lavender), grid(0).row(0).findViewById<androidx.cardview.widget.CardView>(R.id.clCategory).cardBackgroundColor.defaultColor)
-        assertEquals(View.VISIBLE, grid(0).row(0).shown(R.id.ivMinus))
-        tap(0, R.id.ivPlus)
+        tap(ketchupRow(), R.id.ivPlus)
+        assertEquals(color(R.color.lavender), ketchupRow().findViewById<androidx.cardview.widget.CardView>(R.id.clCategory).cardBackgroundColor.defaultColor)
+        assertEquals(View.VISIBLE, ketchupRow().shown(R.id.ivMinus))
+        tap(ketchupRow(), R.id.ivPlus)
         assertEquals(2, ketchup.quantity)
         val line = sauces.selectedOrderItemAddon.single()
         assertEquals(listOf("k", "Ketchup", "u7"), listOf(line.addon_id, line.addon_name, line.updater_id))
@@ -62,24 +67,23 @@
         // times price.
         assertEquals(listOf(2f, 1f), listOf(line.quantity.toFloat(), line.total))
         // the group is full: it closes and the next group opens
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { list.row(it).shown(R.id.rvSubAddons) })
+        assertEquals(listOf(View.GONE, View.VISIBLE), groupsShown(R.id.rvSubAddons))
 
         assertTrue(ketchup.selected)
         // Tapping the group name opens Sauces again so that its children can be tapped.
-        list.row(0).findViewById<View>(R.id.tvAddonName).performClick()
-        list.relayout()
-        tap(1, R.id.ivPlus)
+        tap(list.row(0), R.id.tvAddonName)
+        tap(mayoRow(), R.id.ivPlus)
         // The toast is expected to name the group's max_quantity of 2.
         assertEquals("You can select maximum 2 addons", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(0, 2), listOf(mayo.quantity, sauces.selectedQuantity))
         // a full group refuses more but keeps what is chosen selected
-        tap(0, R.id.ivPlus)
+        tap(ketchupRow(), R.id.ivPlus)
         assertEquals(listOf(true, false), listOf(ketchup.selected, mayo.selected))
 
         // Each minus takes one off, 2 to 1 to 0; at 0 the addon is unselected and its line is
         // removed from the group.
-        tap(0, R.id.ivMinus)
-        tap(0, R.id.ivMinus)
+        tap(ketchupRow(), R.id.ivMinus)
+        tap(ketchupRow(), R.id.ivMinus)
         assertEquals(listOf(0, 0), listOf(ketchup.quantity, sauces.selectedQuantity))
         assertFalse(ketchup.selected)
         assertEquals(0, sauces.selectedOrderItemAddon.size)
